SerializerFactory3 picks what create returns from a bare type byte. Nothing on the class says which bytes have their own case. Any byte outside 0 to 28 quietly gets the default result instead of failing. That makes a wrong code easy to miss. Callers also cannot ask whether create hands back a new object on each call or a shared one, short of reading the switch. I want a way to check whether a code, or an existing instance's code, is a real case, and to ask whether create returns a fresh object. create itself must keep returning exactly what it does today.

The class holds one final byte, `type`, and `create` switches on it. Codes 0 through 28 each have their own branch. Everything else, including 29 and every negative byte, lands in `default` and returns `SystemInfo.a()`. The header comment already describes this, and so does the comment above `default`. The code itself gives callers no way to act on it. Somebody holding an instance or about to build one only has a raw number and must trust it.

That matters because the factory is built from literal bytes elsewhere in the program. The socket message registry, for instance, constructs it with 11, 12 and 13 to get the three stop messages. A slip such as 31 instead of 13 still compiles and still yields an object. It just yields the default one, which looks plausible enough to pass unnoticed. The first gap is therefore a check for whether a byte selects its own case.

The second gap is also already described in prose but not exposed. The header says cases that call `new` or `createStateFlow` give a fresh object on every call, while the rest return whatever an accessor returns. A caller that wants to know whether it may hold on to and mutate the result, or must treat it as possibly shared, has to read the switch. A query answering that for the current `type` fits this class's own job. It is not a generic helper, because only this switch knows which branches construct.

I will name the range with two public static byte constants, `MIN_CODE` at 0 and `MAX_CODE` at 28, so the bounds exist in one place rather than as a sentence in a comment. A static `isKnownCode(byte)` tests a byte before construction. An instance `hasOwnCase()` delegates to it for the stored `type`. The comparison is inclusive on both ends: `code >= MIN_CODE && code <= MAX_CODE`. Java promotes both bytes to int, so -1 compares as -1 and fails the lower bound, as it should.

I considered a constructor that rejects unknown codes. It is tempting, but it would change what existing callers get. Today any byte constructs fine and `create` falls through to the default. Some code may rely on that deliberately, since the default branch is a real result and not an error. A query leaves construction and `create` untouched and lets callers decide. For the same reason I am not turning the default branch into a throw.

For freshness I add `returnsFreshObject()`, a second switch listing exactly the branches that construct. Those are 5 (the `SerializerWrapper`), 6, 7 and 8 (the three `StringResource` values), 11, 12 and 13 (the stop messages), 17 (the `createStateFlow` call) and 20 (the `FloatValue`). All other codes, including the default, return false.

Case 19 needs care. It computes a long and autoboxes it. That boxing goes through `Long.valueOf`, which may return a cached shared `Long` for small values. A result of 60 is inside that cached range. So case 19 cannot promise a new object, and I leave it out of the fresh list. I will put a short comment on that branch so nobody adds it later by mistake.

Cases 0 and 4 return `Unit.INSTANCE` and `SerializerConstants.INSTANCE`, which are plainly shared. The remaining accessor calls such as `SortOrder.a()` or `SubtitleProfile.a()` may or may not build something inside. I cannot promise freshness for them from here, so false is the honest answer. The method's comment says false means "may be shared", not "is shared".

Two comments become incomplete. The header gains a sentence pointing at the two queries. The comment above `default` now refers to `MIN_CODE` and `MAX_CODE` and notes that `hasOwnCase` is false for exactly those codes. The case 17 comment stays true as written. Nothing in `create` changes, so the registry's three instances still get a new `SessionsStopMessage`, `ActivityLogEntryStopMessage` and `ScheduledTasksInfoStopMessage` per call.

Some examples. Type 11: `create` returns a new `SessionsStopMessage` today and afterwards, `hasOwnCase()` is true and `returnsFreshObject()` is true. Type 28: `create` returns `SystemInfo.b()`, `hasOwnCase()` is true, and `returnsFreshObject()` is false because that is an accessor call. Type 29 or -1: `create` returns `SystemInfo.a()` as before, `isKnownCode` is false, and `returnsFreshObject()` is false. Type 19: `hasOwnCase()` is true but `returnsFreshObject()` is false, even though a source value of 0 gives a boxed 60.

A test should pin the bounds: `isKnownCode` at -1, 0, 28 and 29 gives false, true, true, false, and `Byte.MIN_VALUE` and `Byte.MAX_VALUE` both give false. For every code from 0 to 28, `hasOwnCase()` should agree with `isKnownCode`. For each code where `returnsFreshObject()` is true, two calls to `create` should give objects that are not the same reference. That check needs a working `StateFlows` and resource ids on the path, which probably means it belongs where the other factory tests run. It should also assert that `create` for 11, 12 and 13 still returns the stop message types.

The two switches must stay in step when a case is added. I will keep `MAX_CODE` beside `type` so it is the first thing seen. The freshness list sits directly above `create`, so a maintainer adding case 29 meets both before reaching the switch.

@@ -3,6 +3,8 @@
  * set at construction. Codes 0 to 28 each select their own case, and any other byte, including a
  * negative one, falls through to the default. Cases that call new or createStateFlow return a
  * fresh object on every call, while the others return whatever the called accessor returns.
+ * isKnownCode and hasOwnCase tell whether a type byte selects its own case, and
+ * returnsFreshObject tells whether create builds a new object on every call.
  */
 package unnamed;
 
@@ -31,9 +33,62 @@
     */
    public final byte type;
 
+   /**
+    * Lowest type byte that selects its own case in create.
+    */
+   public static final byte MIN_CODE = 0;
+
+   /**
+    * Highest type byte that selects its own case in create. Any byte above it, or below MIN_CODE,
+    * falls through to the default case.
+    */
+   public static final byte MAX_CODE = 28;
+
    public SerializerFactory3(final byte type)
    {
       this.type = type;
+   }
+
+   /**
+    * Tells whether the given type byte selects its own case in create. Codes MIN_CODE to MAX_CODE
+    * do; any other byte, including a negative one, falls through to the default case.
+    */
+   public static boolean isKnownCode(final byte code)
+   {
+      return code >= MIN_CODE && code <= MAX_CODE;
+   }
+
+   /**
+    * Tells whether this factory's type byte selects its own case in create rather than the
+    * default case.
+    */
+   public final boolean hasOwnCase()
+   {
+      return isKnownCode(this.type);
+   }
+
+   /**
+    * Tells whether create builds a new object on every call for this type byte. This holds for
+    * the cases that call new or createStateFlow: codes 5 to 8, 11 to 13, 17 and 20. Every other
+    * code, including the default, returns what an accessor, a singleton or boxing hands back, so
+    * false means the result may be shared between calls.
+    */
+   public final boolean returnsFreshObject()
+   {
+      switch (this.type) {
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 17:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -88,7 +143,8 @@
             return SubtitleProfile.a();
          case 19:
             // Returns a boxed Long equal to the bounded random value plus 60, so a source result
-            // of 0 gives 60.
+            // of 0 gives 60. Boxing may hand back a shared Long for small values, so
+            // returnsFreshObject reports false for this code.
             return RandomNumberSource.entropySource.nextBoundedLong() + 60L;
          case 20:
             return new FloatValue(0.0F);
@@ -108,7 +164,8 @@
             return SyncPlayUserAccessType.a();
          case 28:
             return SystemInfo.b();
-         // Reached for every code other than 0 to 28, such as 29 or -1.
+         // Reached for every code other than MIN_CODE to MAX_CODE, such as 29 or -1; hasOwnCase
+         // returns false for exactly these codes.
          default:
             return SystemInfo.a();
       }
